On the report list screen, the two tabs above the pager change their look only when they are tapped. Swiping from the hair list to the clothing list moves the page, but the hair tab stays highlighted and underlined, so the tabs name the wrong list until someone taps one.

We want the tabs to follow the page on display, however the user got there. Swiping should give the same text colours and underline as tapping does. Tapping should keep working as it does now, and the screen should still open on the same page.

The tab look lives entirely inside the two click handlers. Each one calls setCurrentItem on the pager and then sets two text colours and two underline visibilities directly. Nothing listens to the pager itself, and the header comment says as much: the styling changes only in these handlers. A plain ViewPager can be swiped by default, so the page can change with neither handler running, and the tabs then describe a page that is no longer there. The pager here probably keeps that default; the layout is worth a quick check, because a swipe-disabled subclass would make the gap invisible to users.

Take a user who opens the screen on page 0 and swipes left. The pager goes to page 1, the clothing list. Under the present lines no colour or visibility call runs, so if the hair tab was #E6E6E6 with its underline VISIBLE, it stays that way, and the clothing tab stays #B2B2B2 with its underline GONE. With the new lines the pager reports position 1, the hair tab becomes #B2B2B2 with its underline GONE, and the clothing tab becomes #E6E6E6 with its underline VISIBLE. Swiping back reports position 0 and reverses all four values.

The pager is the one thing that always knows which page is selected, so the styling should hang off its page change callback. I could keep the styling in the handlers and add a listener that repeats it for swipes, but then the same colours would be written out in two places and could drift apart. Since setCurrentItem also triggers onPageSelected when the page really changes, a tap needs nothing beyond that call. Both handlers shrink to a single setCurrentItem, and one path serves taps and swipes. SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in ViewPager, which is already imported.

The two handlers are mirror images, so the four calls reduce to one small rule applied per tab: selected means #E6E6E6 text and a visible underline, unselected means #B2B2B2 text and no underline. I put that rule in a private static helper, styleTab, which takes the label, the underline view and a flag. The listener calls it once for hair with position == 0 and once for clothing with position == 1. The tab views stay local to initView and are captured by the listener, so the fragment gains no new view fields.

Ordering matters a little. I register the listener before setCurrentItem(first), so if first is ever set to 1 the opening selection goes through the callback and the clothing tab is highlighted from the start. With first at 0, the pager is normally already on page 0 and no callback fires, so the opening look still comes from the layout, exactly as today. The same callback should also help when the pager restores a saved page after a configuration change, because ViewPager notifies its listeners if the restored position differs from the current one; how that interleaves with initView depends on the base class and still has to be checked.

One subtle difference is tapping the tab of the page already on display. Today that reapplies the same colours; afterwards setCurrentItem sees no change and nothing is restyled. That is harmless as long as the tabs already match the page, which the listener ensures after any change. Before the first change it relies on the layout drawing hair as the selected tab, which it probably does, since nothing styles the tabs at opening now either.

Callers are unaffected. ReportRecordListActivity creates the fragment with its no-argument constructor, and that keeps working with no setup. Two comments do need attention: the header would become false, and the note on the fragments order should mention that the listener now depends on indices 0 and 1 too, since swapping the fragments would highlight the wrong tab.

A UI test should swipe from page 0 to page 1 and back, checking both text colours and both underline visibilities after each move. It should then do the same with taps and expect identical values. Tapping the tab of the current page should leave everything as it was, and a fresh screen should still open on page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows two report lists, HairListFragment and ClothingListFragment, in a ViewPager under two
- * custom tabs. Tapping a tab sets the pager page and restyles both tabs by hand; the tab styling
- * changes only in these click handlers. onResume and onPause report the page to MobclickAgent
+ * custom tabs. Tapping a tab only sets the pager page; a page change listener restyles both tabs,
+ * for taps and swipes alike. onResume and onPause report the page to MobclickAgent
  * under a single page name.
  */
 package com.fenranex.mine.fragment;
@@ -48,7 +48,7 @@
     private int first = 0;
     /**
      * The order must match otherTitles and the indices 0 and 1 that the tab click handlers pass to
-     * the pager.
+     * the pager and that the page change listener compares positions with.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -95,29 +95,33 @@
         // getChildFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new CommonTabAdapter(getChildFragmentManager(), fragments, otherTitles));
+        // Registered before the first page is set, so a first page other than 0 is styled as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTab(hairTabText, hairTabView, position == 0);
+                styleTab(clothingTabText, clothingTabView, position == 1);
+            }
+        });
         viewPager.setCurrentItem(first);
 
-        // The selected tab gets #E6E6E6 text and a visible underline view, and the other tab gets
-        // #B2B2B2 text with its underline hidden; the clothing handler mirrors this for index 1.
-        hairTabLayout.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0);
-            hairTabText.setTextColor(Color.parseColor("#E6E6E6"));
-            hairTabView.setVisibility(View.VISIBLE);
-            clothingTabView.setVisibility(View.GONE);
-            clothingTabText.setTextColor(Color.parseColor("#B2B2B2"));
-        });
-        clothingTabLayout.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1);
-            hairTabText.setTextColor(Color.parseColor("#B2B2B2"));
-            clothingTabText.setTextColor(Color.parseColor("#E6E6E6"));
-            hairTabView.setVisibility(View.GONE);
-            clothingTabView.setVisibility(View.VISIBLE);
-        });
+        // The handlers only move the pager; the listener above restyles the tabs.
+        hairTabLayout.setOnClickListener(v -> viewPager.setCurrentItem(0));
+        clothingTabLayout.setOnClickListener(v -> viewPager.setCurrentItem(1));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The selected tab gets #E6E6E6 text and a visible underline view; an unselected tab gets
+     * #B2B2B2 text with its underline hidden.
+     */
+    private static void styleTab(TextView tabText, View tabView, boolean selected) {
+        tabText.setTextColor(Color.parseColor(selected ? "#E6E6E6" : "#B2B2B2"));
+        tabView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
